The whistle tests do not pin down the run of frames that the detector needs. A steady whistle rings and a three-frame chirp does not, but a detector that rang after four frames, needed ten, or added up whistle frames across silent gaps would pass them all. The pause tests (screen option, calls, notifications, repeat) check only whether detection runs, never what a whistle heard through the microphone does. Cover the exact bound of the run, a run broken by one frame, and a real whistle before and after each pause.

The fake microphone in setUp already lets a test choose the tone frame by frame. The counter advances on every read, and `tone` maps the frame number to a frequency. So far only two whistle shapes are used. `aWhistleRingsAtTheMaximumMusicVolume` whistles on every frame, and `silenceAHumAndAShortChirpDoNotRing` whistles on frames 300 to 302, then plays a 100 Hz hum after frame 600. The comments say the detector needs a run of five frames, but no test stands at that bound.

Under the current tests, a threshold of four would still pass, because a three-frame chirp is still below it. A threshold of six or twenty would also pass, because the steady whistle never ends. A detector that counts whistle frames in total instead of in a row would pass too, since three is below five either way. Those are exactly the mistakes a change to the detector's counting could make, and nothing here would catch them.

The pauses have the same weakness. The screen option test, the call test and the notification test prove that `detecting()` turns false and true at the right moments. None of them shows that a whistle heard during the pause is ignored, or that one heard after it still rings. The repeat test drives rings only through direct `onWhistleDetected` calls, so looping is never checked on the microphone path.

I keep the approach of the file. Everything goes through the real screens and the fake microphone, with no hooks into the detector. To keep the new cases readable, I add two constants: `WHISTLE_RUN` is 5, the run length the comments already name, and `WHISTLE_AT` is 300, the start frame the chirp test already uses. I also add three small helpers. `whistle(from, count)` returns a tone function that whistles on `count` frames from `from` and is silent otherwise. Two such functions can be added together, because their whistle frames never overlap and the silent frames give 0. `heardPast(frame)` waits until the microphone has been read beyond a frame. `assertNoRingAfter(frame)` waits until the microphone has been read 300 frames beyond that frame and then asserts that the ring is not playing. The 300-frame margin matches the spacing the chirp test already uses between its chirp, its hum and its final check.

I move the existing chirp test onto these helpers without loosening it. It still whistles on frames 300 to 302, still hums at 100 Hz from frame 601, and still requires the microphone to be read past frame 900 before it asserts silence, since `assertNoRingAfter(600)` waits for more than 900 frames. I adjust the comment about frame 900 to fit the new call.

The bound gets two tests. With `whistle(WHISTLE_AT, WHISTLE_RUN)` the frames 300 to 304 whistle, the ring must start, and the frame count at that moment must be at least 305. The counter is incremented on each read before the tone is produced, so a detector that ran ahead of the last whistle frame would fail this. With `WHISTLE_RUN - 1` the frames 300 to 303 whistle, and the ring must stay silent until past frame 605. In today's code neither case is tested. A threshold of four would ring in the second case and fail it, and a threshold of six would stay silent in the first case and fail it.

Two more tests check that the run is reset rather than summed. The first whistles on frames 300 to 303, is silent on frame 304, and whistles again on 305 to 308. That is eight whistle frames but never five in a row, so nothing may ring up to frame 609. The second has the same shape, but the gap frame carries the 100 Hz hum instead of silence, because a hum frame must break a run just as silence does. A detector that summed frames would ring at frame 305 in both cases. Today it would pass the three-frame chirp test, since three is below five however it counts.

A fifth test checks that the reset does not block later whistles. A four-frame chirp at 300 is followed by a full run at 600. The ring must start, and only after frame 604 has been read, so it cannot have come from the chirp.

I also sharpen the steady-whistle test with one assertion: when the ring starts, at least `WHISTLE_RUN` frames have been read. This is weaker than the exact bound but cheap, and it documents the link between that test and the new constant.

For repeat, a new test switches the repeat option on, places a five-frame whistle at 300 before power on, waits for the ring and asserts that it loops. That covers the microphone path that `repeatMakesTheAlarmLoop` skips. I set the tone before launch, as the steady-whistle test does. The recorder only starts at power on, so the switch screens cannot consume frame 300 first.

For the screen option, the new test whistles on every frame from the start. It switches the option on, powers on, and idles the main looper for three seconds, as the existing screen test does. Detection must not run and the ring must not play. After the screen-off broadcast, the ring must start. This shows that the screen state controls hearing, not only thread life.

For calls, the new test powers on with the call option saved and waits for detection. It then sets the call state to ringing and waits until detection stops. Only then does it switch the tone to a steady whistle and idle three seconds, and the ring must stay silent. After the state goes back to idle, the ring must start. Starting the whistle only after detection has stopped keeps the test from racing a detector that is still winding down.

For notifications, the new test connects the listener, switches the option on, powers on, and posts one notification. Once detection stops, it whistles steadily. Four seconds into the pause the ring must still be silent. After the fifth second the ring must start. This mirrors the timing that `aNotificationPausesDetectionForAboutFiveSecondsOnlyWithAccess` already relies on, but it asserts on the ring rather than on `detecting()`.

The file header gets one sentence saying that whistles can be placed on exact frames to test the run at its bound. No new import is needed, since `IntToDoubleFunction` is already imported. The `@After` hook already stops every `DetectorThread`, so the new tests leave nothing running. All other existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the app through its real screens under Robolectric, from Splash to MainActivity, Options,
  * Change_Ringtone, PasswordDialogCkeck and the services. Each test begins as a fresh process with
  * wiped statics and a fake microphone. The fake microphone feeds the recorder a sine tone chosen
- * per frame, so DetectorThread hears real whistles, chirps or silence. Helpers open the next
+ * per frame, so DetectorThread hears real whistles, chirps or silence. Whistles can be placed on
+ * exact frames, so the run of frames the detector needs is tested at its bound. Helpers open the next
  * started screen, return to the main screen through pause and resume so that onResume applies the
  * option flags, and poll the main looper until detection threads start or stop.
  */
@@ -68,6 +69,15 @@
      * Used as the whistle tone that the detector is expected to accept.
      */
     private static final double WHISTLE_HZ = 2000;
+    /**
+     * The number of whistle frames in a row that the detector needs before it rings.
+     */
+    private static final int WHISTLE_RUN = 5;
+    /**
+     * The first frame of a placed whistle. It lies well after the recorder starts, so the tone is
+     * in place before the detector reads that frame.
+     */
+    private static final int WHISTLE_AT = 300;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts the frames read from the fake microphone. This count is the frame number passed to
@@ -195,6 +205,25 @@
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof DetectorThread && t.isAlive());
     }
 
+    /** A whistle on count frames in a row from the given frame, and silence on every other frame. */
+    private static IntToDoubleFunction whistle(int from, int count) {
+        return frame -> frame >= from && frame < from + count ? WHISTLE_HZ : 0;
+    }
+
+    /** Waits until the microphone has been read past the given frame. */
+    private boolean heardPast(int frame) throws InterruptedException {
+        return waitFor(() -> frames.get() > frame);
+    }
+
+    /**
+     * Asserts that the ring stays silent while the microphone is read 300 frames past the given
+     * frame, which gives the detector ample time to act on anything it heard up to that frame.
+     */
+    private void assertNoRingAfter(int frame) throws InterruptedException {
+        assertTrue(heardPast(frame + 300));
+        assertFalse(MainActivity.ring.isPlaying());
+    }
+
     private int icon(Activity activity, int id) {
         // The resource id the button's drawable was loaded from, which tells the on icon from the
         // off one.
@@ -257,6 +286,8 @@
         tone = frame -> WHISTLE_HZ;
         launch().findViewById(R.id.Power_On).performClick();
         assertTrue(waitFor(() -> MainActivity.ring.isPlaying()));
+        // The ring cannot come before a whole run has been read.
+        assertTrue(frames.get() >= WHISTLE_RUN);
         AudioManager audioManager = app.getSystemService(AudioManager.class);
         // The ring is expected to raise the music stream to its maximum.
         assertEquals(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -266,13 +297,69 @@
     public void silenceAHumAndAShortChirpDoNotRing() throws Exception {
         grantMicrophone();
         launch().findViewById(R.id.Power_On).performClick();
-        int chirp = 300;
+        IntToDoubleFunction chirp = whistle(WHISTLE_AT, 3);
         // The whistle covers only frames 300 to 302. Three frames are fewer than five, so the run
         // resets. After frame 600 a 100 Hz hum follows, which must not count as a whistle either.
-        tone = frame -> frame >= chirp && frame < chirp + 3 ? WHISTLE_HZ : frame > 600 ? 100 : 0;
-        // Frame 900 is well after both the chirp and the start of the hum.
-        assertTrue(waitFor(() -> frames.get() > 900));
-        assertFalse(MainActivity.ring.isPlaying());
+        tone = frame -> frame > 600 ? 100 : chirp.applyAsDouble(frame);
+        // Reading past frame 900 reaches well after both the chirp and the start of the hum.
+        assertNoRingAfter(600);
+    }
+
+    @Test
+    public void exactlyTheRequiredRunOfWhistleFramesRings() throws Exception {
+        grantMicrophone();
+        // Set before launch, so the whistle is in place before the recorder reaches it.
+        tone = whistle(WHISTLE_AT, WHISTLE_RUN);
+        launch().findViewById(R.id.Power_On).performClick();
+        assertTrue(waitFor(() -> MainActivity.ring.isPlaying()));
+        // The ring must not come before the last frame of the run has been read.
+        assertTrue(frames.get() >= WHISTLE_AT + WHISTLE_RUN);
+    }
+
+    @Test
+    public void oneFrameShortOfTheRunDoesNotRing() throws Exception {
+        grantMicrophone();
+        tone = whistle(WHISTLE_AT, WHISTLE_RUN - 1);
+        launch().findViewById(R.id.Power_On).performClick();
+        assertNoRingAfter(WHISTLE_AT + WHISTLE_RUN);
+    }
+
+    @Test
+    public void aSilentFrameInsideTheRunResetsIt() throws Exception {
+        grantMicrophone();
+        // Two runs one frame short of the required run, split by a single silent frame. Together
+        // they hold more whistle frames than the run needs, but never enough in a row.
+        int gap = WHISTLE_AT + WHISTLE_RUN - 1;
+        IntToDoubleFunction first = whistle(WHISTLE_AT, WHISTLE_RUN - 1);
+        IntToDoubleFunction second = whistle(gap + 1, WHISTLE_RUN - 1);
+        tone = frame -> first.applyAsDouble(frame) + second.applyAsDouble(frame);
+        launch().findViewById(R.id.Power_On).performClick();
+        assertNoRingAfter(gap + WHISTLE_RUN);
+    }
+
+    @Test
+    public void aHumFrameInsideTheRunResetsIt() throws Exception {
+        grantMicrophone();
+        // The same split run, but the frame between the halves carries a 100 Hz hum.
+        int gap = WHISTLE_AT + WHISTLE_RUN - 1;
+        IntToDoubleFunction first = whistle(WHISTLE_AT, WHISTLE_RUN - 1);
+        IntToDoubleFunction second = whistle(gap + 1, WHISTLE_RUN - 1);
+        tone = frame -> frame == gap ? 100 : first.applyAsDouble(frame) + second.applyAsDouble(frame);
+        launch().findViewById(R.id.Power_On).performClick();
+        assertNoRingAfter(gap + WHISTLE_RUN);
+    }
+
+    @Test
+    public void aFullRunAfterAShortChirpStillRings() throws Exception {
+        grantMicrophone();
+        int later = WHISTLE_AT + 300;
+        IntToDoubleFunction chirp = whistle(WHISTLE_AT, WHISTLE_RUN - 1);
+        IntToDoubleFunction run = whistle(later, WHISTLE_RUN);
+        tone = frame -> chirp.applyAsDouble(frame) + run.applyAsDouble(frame);
+        launch().findViewById(R.id.Power_On).performClick();
+        assertTrue(waitFor(() -> MainActivity.ring.isPlaying()));
+        // Only the later, full run may have rung, so its last frame has been read.
+        assertTrue(frames.get() >= later + WHISTLE_RUN);
     }
 
     @Test
@@ -474,6 +561,18 @@
     }
 
     @Test
+    public void aHeardWhistleLoopsWithRepeat() throws Exception {
+        grantMicrophone();
+        // The recorder starts only at power on, so switching the option cannot use up the whistle.
+        tone = whistle(WHISTLE_AT, WHISTLE_RUN);
+        MainActivity activity = launch();
+        switchOption(activity, R.id.Repeat_Song);
+        activity.findViewById(R.id.Power_On).performClick();
+        assertTrue(waitFor(() -> MainActivity.ring.isPlaying()));
+        assertTrue(MainActivity.ring.isLooping());
+    }
+
+    @Test
     public void theScreenOptionListensOnlyWhileTheScreenIsOff() throws Exception {
         grantMicrophone();
         MainActivity activity = launch();
@@ -493,6 +592,21 @@
     }
 
     @Test
+    public void theScreenOptionIgnoresAWhistleUntilTheScreenGoesOff() throws Exception {
+        grantMicrophone();
+        tone = frame -> WHISTLE_HZ;
+        MainActivity activity = launch();
+        switchOption(activity, R.id.Screen);
+        activity.findViewById(R.id.Power_On).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Nothing listens while the screen is on, so the steady whistle goes unheard.
+        assertFalse(detecting());
+        assertFalse(MainActivity.ring.isPlaying());
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        assertTrue(waitFor(() -> MainActivity.ring.isPlaying()));
+    }
+
+    @Test
     public void aCallPausesTheRingAndDetectionUntilItEnds() throws Exception {
         grantMicrophone();
         // Saved before launch, so the call option is on when the main screen is created.
@@ -510,6 +624,25 @@
         assertFalse(MainActivity.ring.isPlaying());
         shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(waitFor(this::detecting));
+    }
+
+    @Test
+    public void aWhistleDuringACallGoesUnheardButOneAfterItRings() throws Exception {
+        grantMicrophone();
+        options().edit().putBoolean("option_call_key", true).commit();
+        MainActivity activity = launch();
+        activity.findViewById(R.id.Power_On).performClick();
+        assertTrue(waitFor(this::detecting));
+        TelephonyManager telephonyManager = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(waitFor(() -> !detecting()));
+        // The whistle starts only once nothing listens, so it must not ring during the call.
+        tone = frame -> WHISTLE_HZ;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(MainActivity.ring.isPlaying());
+        // When the call ends, the same whistle must be heard and ring.
+        shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(waitFor(() -> MainActivity.ring.isPlaying()));
     }
 
     @Test
@@ -543,6 +676,26 @@
     }
 
     @Test
+    public void aWhistleDuringTheNotificationPauseRingsOnlyAfterIt() throws Exception {
+        grantMicrophone();
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        listener.onListenerConnected();
+        MainActivity activity = launch();
+        switchOption(activity, R.id.Notification);
+        activity.findViewById(R.id.Power_On).performClick();
+        assertTrue(waitFor(this::detecting));
+        listener.onNotificationPosted(null);
+        assertTrue(waitFor(() -> !detecting()));
+        tone = frame -> WHISTLE_HZ;
+        // Four seconds into the pause, the whistle still goes unheard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(MainActivity.ring.isPlaying());
+        // Five seconds after the notification, detection resumes and hears the whistle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(waitFor(() -> MainActivity.ring.isPlaying()));
+    }
+
+    @Test
     public void theHeadphoneOptionRoutesTheSoundToTheSpeaker() throws Exception {
         MainActivity activity = launch();
         AudioManager audioManager = app.getSystemService(AudioManager.class);
